BaseListAdapter's item methods (addItem, removeItem, setItems) change the list but never tell the RecyclerView. The screen then shows stale rows until something calls notifyDataSetChanged, and the whole list redraws without animation. There is a second problem: each row's click and long-click listeners keep the position they were bound with. After an insert or removal, rows further down report the wrong index. Changes made through the adapter should be announced precisely, shifted rows should report their new positions, and callers need an easy way to append several items, replace one item or move one.

The adapter keeps a raw `items` list and exposes a few mutators. `addItem(Object)` and `addItem(int, Object)` call `items.add`. `removeItem(int)` calls `items.remove`. `setItems` clears the list and copies the caller's list in. None of them calls any `notify...` method. The RecyclerView only learns about a change if the caller remembers to notify it. The easy choice, `notifyDataSetChanged`, throws away every row and skips insert and remove animations.

There is a second, less obvious effect, and it comes from `bindViewHolder`. After `bindHolder`, it attaches `itemClickListener` and `itemLongClickListener` with the `position` that was bound. That number is fixed in the holder until the row is bound again. Suppose a caller does announce a removal with `notifyItemRemoved` only. RecyclerView then moves the rows below up one place, but it does not rebind them, so their listeners still carry the old index.

Take `[A, B, C]` bound at 0, 1 and 2. Today `removeItem(0)` leaves the list as `[B, C]` and `getItemCount` returns 2. The screen still shows three rows, because nothing was announced. Even with a plain `notifyItemRemoved(0)` added, the row showing B would still report position 1, and `getItem(1)` gives C. That is a wrong-item click, and the cause is in this class.

The fix is to announce each change in the smallest form RecyclerView understands. Every row whose index changed should also be rebound, so `bindViewHolder` gives it fresh listeners.
- `addItem(Object)` appends, so nothing shifts; `notifyItemInserted(items.size() - 1)` is enough.
- `addItem(int, Object)` announces the insertion at `location` and then rebinds from `location + 1` to the end.
- `removeItem` announces the removal at `position` and then rebinds from `position` to the end, in the new numbering.

Both of these end in the same step, "rebind everything from here on, if anything is left". I am putting that into one private helper. The count is `items.size() - start`, and the helper does nothing when the count is not positive. That covers removing the last row, and inserting at the end through the indexed overload.

With the new code, `removeItem(0)` on `[A, B, C]` gives `[B, C]`, then `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. B and C are rebound and their listeners report 0 and 1. `addItem(1, X)` on the same three items gives `[A, X, B, C]`, `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. A keeps 0, X is bound fresh at 1, and B and C are rebound at 2 and 3. Removing the only item of a one-item list gives `notifyItemRemoved(0)` and no range change, because the count is 0.

There is another way to fix stale positions: have the view holder ask for its adapter position at click time instead of storing it. That would avoid the extra rebinds. But the storing happens in `BaseViewHolder.setClickListener`, which probably has its own callers and is not part of this class's job. The rebind approach keeps the listener contract exactly as `bindViewHolder` sets it today. The cost is that shifted rows get a change animation. I accept that because it is correct.

`setItems` replaces everything, so there is no finer announcement than `notifyDataSetChanged`. It gets that call, and its comment says the whole list is announced. Null still empties the list, now with a notification.

To make the notifying path the easy one, I am adding three operations that callers would otherwise write by hand against `getItems()`:
- `addItems(List)` appends with a single `notifyItemRangeInserted` from the old size. Null or an empty list does nothing, so no empty range is announced.
- `setItem(int, Object)` replaces one entry and calls `notifyItemChanged` for that row only. No index shifts.
- `moveItem(int, int)` removes at `from`, inserts at `to` and calls `notifyItemMoved`. Every row strictly between the two indices has moved by one, and the moved row now sits at `to`, so that block, both ends included, is rebound with `notifyItemRangeChanged(min, max - min + 1)`.

A move from and to the same index returns at once. `moveItem` must also not leave the list half-changed. An invalid `from` throws from `remove` before anything changes. An invalid `to` would throw from `add` after the item has already been taken out, so I check `to` against the current size first and throw `IndexOutOfBoundsException` before touching the list.

`getItems()` still returns the live list. `ListPagesTest` reads the adapter's items through it, and subclasses such as `FontAdapter` and `TextMarkAdapter` use `getItem` and `getItemCount`, which stay the same. I do not wrap it in an unmodifiable view, because any caller that mutates it on purpose would break. Its comment says instead that direct changes are not announced, and points to the adapter's methods or `notifyDataSetChanged`.

Callers that already follow `addItem` or `removeItem` with their own `notifyDataSetChanged` probably keep working. The extra, finer announcement is folded into the full refresh. One new risk is calling these mutators while the RecyclerView is computing a layout or inside `bindHolder`, which RecyclerView rejects. Nothing in this class does that, and it was already wrong to change the data at that point.

The exceptions stay as they are:
- `removeItem` with a bad index still throws from `items.remove` before any notification.
- `addItem(int, Object)` with a bad location still throws from `items.add`.
- `getItem` keeps its unchecked cast.

The header comment of the class describes the listener contract. It gains a sentence on notification and on rebinding shifted rows, so it stays accurate.

A test should register an `AdapterDataObserver` and pin down the exact calls:
- For `addItem(1, x)` on three items: an insert at 1, then a change from 2 with count 2.
- For `removeItem` of the last index: only a removal, with no range change.
- For `addItems` of two onto three: a range insert at 3 with count 2, and nothing for null or empty.
- For `moveItem(0, 2)`: a move and a change from 0 with count 3, with the list in the new order.
- For `moveItem(0, 5)` on three items: `IndexOutOfBoundsException` and the list unchanged.
- For `setItems`: one full data-set change.

@@ -3,6 +3,8 @@
  * Subclasses supply getItemKind, getLayoutIds, createHolder and bindHolder. The kind becomes the
  * view type and indexes the layout array; a single layout is shared by every type. After binding,
  * the shared click and long-click listeners are attached with the row's position.
+ * Changes made through the adapter's item methods notify the RecyclerView, and rows whose
+ * position shifts are rebound so their listeners report the new position.
  */
 package com.lordavia.gifmaker.adapter;
 
@@ -42,6 +44,10 @@
 	 */
 	public abstract int getItemKind(int position);
 
+	/**
+	 * The live list. Changes made directly on it are not announced to the RecyclerView;
+	 * call notifyDataSetChanged() afterwards or use the adapter's item methods instead.
+	 */
 	public List getItems() {
 		return this.items;
 	}
@@ -83,22 +89,45 @@
 	 */
 	public abstract void bindHolder(BaseViewHolder holder, int position);
 
+	/**
+	 * Appends one item and announces the insertion.
+	 */
 	public void addItem(Object object) {
 		this.items.add(object);
-	}
-
+		this.notifyItemInserted(this.items.size() - 1);
+	}
+
+	/**
+	 * Inserts one item and announces it; the rows after it are rebound with their new position.
+	 */
 	public void addItem(int location, Object object) {
 		this.items.add(location, object);
+		this.notifyItemInserted(location);
+		this.notifyPositionsFrom(location + 1);
+	}
+
+	/**
+	 * Appends several items with one range insertion. Null or empty adds nothing.
+	 */
+	public void addItems(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = this.items.size();
+		this.items.addAll(more);
+		this.notifyItemRangeInserted(start, more.size());
 	}
 
 	/**
 	 * Copies into this adapter's own list instead of keeping the caller's list. Null empties it.
+	 * The whole list is announced as changed.
 	 */
 	public void setItems(List items) {
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,8 +156,51 @@
 		return (T) this.items.get(position);
 	}
 
+	/**
+	 * Removes one item and announces it; the rows after it are rebound with their new position.
+	 */
 	public void removeItem(int position) {
 		this.items.remove(position);
+		this.notifyItemRemoved(position);
+		this.notifyPositionsFrom(position);
+	}
+
+	/**
+	 * Replaces the item at position and rebinds that row only.
+	 */
+	public void setItem(int position, Object object) {
+		this.items.set(position, object);
+		this.notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves one item and announces the move; every row between the two positions is rebound,
+	 * since each of them now sits one place further up or down. A bad target leaves the list as is.
+	 */
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		if (to < 0 || to >= this.items.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+		}
+		Object moved = this.items.remove(from);
+		this.items.add(to, moved);
+		this.notifyItemMoved(from, to);
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		this.notifyItemRangeChanged(low, high - low + 1);
+	}
+
+	/**
+	 * Rebinds every row from start to the end of the list, so the position each row's
+	 * listeners were given matches where the row now is.
+	 */
+	private void notifyPositionsFrom(int start) {
+		int count = this.items.size() - start;
+		if (count > 0) {
+			this.notifyItemRangeChanged(start, count);
+		}
 	}
 
 	public void setItemClickListener(BaseViewHolder.ClickListener listener) {
